The rating flow is only tested on its happy path. On every detail screen except tarif8, tapping oyla asks first, and the suite checks only that choosing "Şimdi Oyla" opens the store page and shows the thank-you toast. Nothing checks what happens when the user backs out of that question instead. A screen that opened the store page or thanked the user anyway would pass every test today. The suite should also cover backing out on each of the asking screens: the dialog closes, no store page opens and no toast appears.

Today oylaMagazaSayfasiniAcar loops over the first 13 EKRANLAR entries, opens each screen through the menu and taps oyla. On every screen but SubActivitytarif8 it takes the latest dialog and asserts that it is showing and that nothing has started yet. Then it presses the positive button, idles the main looper, and expects an ACTION_VIEW intent on MAGAZA plus the "TEŞEKKÜR EDERİZ" toast. The file header says the last tests cover rating, but only the accept branch of the question is ever exercised.

That leaves a real gap, because the only reason for the dialog is to let the user decline. If a screen wired its thank-you toast to the dialog being shown, or its store launch or thank-you toast to any dismissal, the accept test would still pass, since before the positive button it checks only that no activity has started. A test that leaves the dialog without accepting and then finds no started activity and no new toast catches exactly that fault.

I will leave the dialog with cancel(). That is what the back key does to a showing dialog, and unlike the negative button it does not depend on how each screen built its buttons. If a screen never set a negative button, getButton(BUTTON_NEGATIVE) would return a hidden button, and clicking it would test something no user can do. cancel() always closes the dialog, whether or not the dialog is cancelable, so the new test checks what follows a dismissal without tying itself to the button layout.

The tap-and-ask steps are the same in the accept test and the new one: tap oyla, take the latest dialog as an AlertDialog, assert it is showing, assert nothing has started. I move them into a small private helper, oylaSor, that returns the dialog, and both tests call it. oylaMagazaSayfasiniAcar keeps its checks; only the order of its branch changes. The asking screens go through oylaSor and press the positive button. tarif8 gets an else branch that just taps oyla, because it starts the store intent at once. After the branch the store-intent and toast assertions run for every screen as before, so nothing in that test is loosened.

The new test, oylaVazgecilinceMagazaAcilmaz, skips tarif8 with continue, since it asks nothing and there is nothing to back out of. Its accept path is already pinned by the existing test. For every other screen it reads ShadowToast.shownToastCount() just before cancelling. It then cancels the dialog, idles the main looper so posted work can run, and asserts three things, each labelled with the screen's simple name: the dialog is no longer showing, getNextStartedActivity() is null, and the toast count has not changed.

I compare toast counts rather than reading getTextOfLatestToast. Toasts pile up across the loop, and the latest text could be left over from something earlier. A count taken right before the cancel only notices a toast the cancel itself caused. The count is read after oylaSor, so it also ignores any toast that tapping oyla might show.

Take SubActivityyedi as an example. At present its run taps oyla, presses "Şimdi Oyla" and sees the store intent and the thanks. No line shows what a cancel does. With the new test, the same screen taps oyla, sees the dialog and then cancels it. It must end with no started intent, since getNextStartedActivity() returns null, and with a toast count equal to the value read just before. For SubActivitytarif8 the new loop does nothing, and the accept test still expects ACTION_VIEW on MAGAZA straight after the tap.

One comment has to follow the change. The file header says the last four tests loop over the first 13 EKRANLAR entries for player release, rating and sharing. With the new test placed between the two rating and sharing tests, that becomes five, with rating covering both accepting and backing out. No new imports are needed: AlertDialog, ShadowDialog, ShadowToast, assertFalse and assertNull are already imported and used in the file.

@@ -4,8 +4,9 @@
  * buttons. At each step, goster checks the shown entry against the Content class lists (heading,
  * subheading, description, image and clip). sesler runs before each test: it registers the raw
  * clips with ShadowMediaPlayer and records each created MediaPlayer in sonOynatici, which goster
- * and the player tests read to check that only one player plays at a time. The last four tests
- * loop over the first 13 EKRANLAR entries for player release, rating and sharing.
+ * and the player tests read to check that only one player plays at a time. The last five tests
+ * loop over the first 13 EKRANLAR entries for player release, rating (accepted and backed out of)
+ * and sharing.
  */
 package sydatia.bebekmama;
 
@@ -179,6 +180,19 @@
         return id;
     }
 
+    /**
+     * Taps oyla and returns the question it opens, checking that it shows and that nothing has
+     * started yet. Not for tarif8, which opens the store without asking.
+     */
+    private static AlertDialog oylaSor(Activity activity, Class<?> ekran) {
+        activity.findViewById(R.id.oyla).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ekran.getSimpleName(), dialog.isShowing());
+        // Nothing may start before the question is answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void yediAyMenuleri() {
         Activity ekran = ekranAc(SubActivityyedi.class);
@@ -319,21 +333,40 @@
     public void oylaMagazaSayfasiniAcar() {
         for (Class<?> ekran : Arrays.asList(MainActivity.EKRANLAR).subList(0, 13)) {
             Activity activity = ekranAc(ekran.asSubclass(Activity.class));
-            activity.findViewById(R.id.oyla).performClick();
-            // tarif8 starts the store intent at once, without a dialog.
             if (ekran != SubActivitytarif8.class) {
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                assertTrue(ekran.getSimpleName(), dialog.isShowing());
-                // Nothing may start before the positive button is pressed.
-                assertNull(shadowOf(activity).getNextStartedActivity());
+                AlertDialog dialog = oylaSor(activity, ekran);
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                // tarif8 starts the store intent at once, without a dialog.
+                activity.findViewById(R.id.oyla).performClick();
             }
             // On every screen, the store page must be opened with ACTION_VIEW on MAGAZA.
             Intent store = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals(MAGAZA, store.getDataString());
             assertEquals("TEŞEKKÜR EDERİZ \uD83D\uDE18", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Backing out of oyla's question opens no store page and thanks nobody. */
+    @Test
+    public void oylaVazgecilinceMagazaAcilmaz() {
+        for (Class<?> ekran : Arrays.asList(MainActivity.EKRANLAR).subList(0, 13)) {
+            // tarif8 asks nothing, so there is nothing to back out of.
+            if (ekran == SubActivitytarif8.class) {
+                continue;
+            }
+            Activity activity = ekranAc(ekran.asSubclass(Activity.class));
+            AlertDialog dialog = oylaSor(activity, ekran);
+            // Toasts pile up across the loop, so only a change in the count counts.
+            int tost = ShadowToast.shownToastCount();
+            // cancel is what the back key does to a showing dialog.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ekran.getSimpleName(), dialog.isShowing());
+            assertNull(ekran.getSimpleName(), shadowOf(activity).getNextStartedActivity());
+            assertEquals(ekran.getSimpleName(), tost, ShadowToast.shownToastCount());
         }
     }
 
